When the plant stop counts cannot be produced, the quality data service gives null and its log rarely tells why. A missing PLANTA configuration surfaces as a bare null dereference, a failed extraction does not say which source or period it concerns, and a failed connection test does not name its source. Worse, an error while closing one connection can leave the other open and throw away counts that were already complete. Make each failure identifiable in the log, and let a failed close neither cost the result nor leave the other connection open. All other failures must still give null.

The contract of this service on failure is simple: the class comment says that missing persistence, a failed connection or any exception gives null. That is workable for a caller, but it puts the whole burden of explanation on the log, and that is where the present code is thin. I want to keep the null contract and improve what is recorded, with one deliberate exception around closing.

The closing is the part that is actually wrong, not just unhelpful. In the finally block, `piSource.closeConnection()` runs first and `warehouseSource.closeConnection()` second, with nothing between them. If the first throws, the second never runs and the warehouse connection stays open. An exception leaving a finally block also replaces whatever the try block was about to do. A pending return is dropped, and a pending exception is lost in favour of the less interesting one from the close.

Take one interval where the counting ends with totales 5, validadas 2 and completadas 1, and suppose closing `piSource` then fails. Under the present lines the finished map is discarded, the exception travels outwards, the service gives null, and the warehouse is left connected. Under the new lines the failure is logged as a close failure of the pi source, the warehouse is closed as usual, and the caller receives 5, 2 and 1. The counts were complete before the close began, so there is no reason to doubt them.

I considered nesting a second try and finally inside the existing one. That would guarantee that both closes are attempted, but it would still let a close failure override the result. A small private method, `closeSource`, that closes one source and logs any exception solves both problems and keeps the closing order. It also fits the branch where opening the second source fails and the warehouse has to be released before returning null. There the result is null either way, but a failing close is now recorded for what it is, next to the original opening error.

Extraction is the next gap. Each interval runs `extractData` on two extractors and merges visible and hidden stops. An exception from either one carries only what the extractor chose to put in it. Neither the source nor the period is added here, and the general handler further out probably logs one fixed sentence for every kind of failure. With a request covering twelve months, someone reading the log would have to guess which month broke. I move the extract-and-merge pair into `extractStops`, which wraps any exception in an `IllegalStateException` naming the source and both ends of the period, with the original as its cause.

For example, suppose the second interval fails while reading from the pi extractor. Today the log shows the extractor's own exception without the period. With the change, the exception message says that extracting stops from pi failed between that interval's from and to values, and the stack trace still ends in the original cause. The result remains null in both cases. I do not want to skip the broken interval and continue, because a partially filled array would look like a real answer. Both extractors are still created before either one extracts, so the sequence of calls is unchanged when all goes well.

The configuration lookup is similar. The present comment admits that when PLANTA is absent, `conf` is null and the following `getSubsystems` call throws. That ends in null, yet the log shows a null dereference, which reads like a programming error and not like a missing setting. An explicit check logs that the persisted data holds no PLANTA configuration and returns null directly. The comment above it has to change too, since it describes the throw. A null configuration map still throws on the lookup itself; that is a different fault and I leave it alone.

In `testConnection` the source's success flag is returned without comment, although the method is the one place that knows which key it was testing. I read the flag once into a local, log the key when it is false, and return the same value. Its callers see no difference, and a key absent from the map still throws at the reset.

I keep to the logger calls already in use, `info` with a text and `debug` with a text and optionally an exception, because I have not checked which other levels the plugin logger offers. The new texts are in Spanish, like the existing wording for stops. The class comment needs a small correction as well, because a failed close no longer gives null.

Tests should pin down the closing behaviour first: with a `piSource` that throws on close, the map comes back intact and the warehouse is closed exactly once. With both sources throwing on close, the map should still come back. A throwing extractor should give null with both connections closed, and the logged exception should name the source and period while keeping its cause. Finally, an absent PLANTA entry should give null without either source being opened.

@@ -5,7 +5,8 @@
  * warehouse and PISystem sources, then checks both with testConnection. For each interval it
  * extracts stops from both sources, joins them through crossCheckStops and folds each subsystem's
  * counts into that interval's slot. Missing persistence, a failed connection or any exception
- * gives null. A slot left at -1 means no configured subsystem matched the request.
+ * gives null, except that a failure while closing a connection is only logged. A slot left at -1
+ * means no configured subsystem matched the request.
  */
 package cl.cgs.rmesdata.service;
 
@@ -79,9 +80,14 @@
                 // throws inside its own try, which ends in a null result.
                 ISource piSource = mapDataSource.get("PISystem");
                 Map<String, RMDConfiguration> pConfiguration = persistence.getConfigurations();
-                // Only the PLANTA configuration is used. If it is absent, conf is null and
-                // getSubsystems throws, which the outer catch turns into null.
+                // Only the PLANTA configuration is used. If it is absent, nothing can be counted,
+                // so the reason is logged and the result is null.
                 RMDConfiguration conf = pConfiguration.get("PLANTA");
+                if (conf == null) {
+                    LOG.info("RMDQualityDataService -  la persistencia no contiene la configuracion PLANTA, retornando null");
+                    return null;
+                }
+
                 List<RMDSubsystem> rSSList = conf.getSubsystems();
                 List<RMDSubsystem> rSSList2 = new ArrayList();
                 Iterator<RMDSubsystem> rssIterator = rSSList.iterator();
@@ -126,7 +132,7 @@
                         LOG.debug(System.lineSeparator() + "RMDQualityDataService PISystem init -  exception", ex);
                         // The warehouse connection is already open at this point, so it is closed
                         // before giving up.
-                        warehouseSource.closeConnection();
+                        this.closeSource("warehouse", warehouseSource);
                         return null;
                     }
 
@@ -146,10 +152,8 @@
                             // looked up by subsystem nickname.
                             IStopExtractor warehouseExtractor = StopExtractorFactory.create(warehouseSource, conf);
                             IStopExtractor piExtractor = StopExtractorFactory.create(piSource, conf);
-                            warehouseExtractor.extractData(inter.getFrom(), inter.getTo());
-                            Map<String, List<IRMDStop>> mapWarehouseData = MapUtilities.MergeStopMaps(warehouseExtractor.getData(), warehouseExtractor.getHiddenData());
-                            piExtractor.extractData(inter.getFrom(), inter.getTo());
-                            Map<String, List<IRMDStop>> mapPiData = MapUtilities.MergeStopMaps(piExtractor.getData(), piExtractor.getHiddenData());
+                            Map<String, List<IRMDStop>> mapWarehouseData = this.extractStops("warehouse", warehouseExtractor, inter);
+                            Map<String, List<IRMDStop>> mapPiData = this.extractStops("pi", piExtractor, inter);
                             // Counting walks every requested subsystem, not the filtered
                             // configured list. A nickname found in neither map adds zero.
                             Iterator<Subsystem> ssIterator = ssList.iterator();
@@ -228,9 +232,10 @@
                         return null;
                     }
                     } finally {
-                        // Connections are closed in the reverse order of opening.
-                        piSource.closeConnection();
-                        warehouseSource.closeConnection();
+                        // Connections are closed in the reverse order of opening. A failed close
+                        // neither skips the other one nor replaces the result.
+                        this.closeSource("pi", piSource);
+                        this.closeSource("warehouse", warehouseSource);
                     }
                 }
             }
@@ -251,7 +256,39 @@
         dataSource.resetDataSource();
         TestConnectionTask task = new TestConnectionTask(dataSourceKey, dataSource);
         Utilities.runIndeterminateTask(null, task);
-        return dataSource.isSuccessfullyConnected();
+        boolean connected = dataSource.isSuccessfullyConnected();
+        if (!connected) {
+            LOG.debug("RMDQualityDataService -  prueba de conexion fallida para la fuente " + dataSourceKey);
+        }
+
+        return connected;
+    }
+
+    /**
+     * Extracts the stops of one interval and merges the visible and hidden ones into one map. Any
+     * failure is rethrown with the source name and the period in its message, and with the
+     * original exception as its cause.
+     */
+    private Map<String, List<IRMDStop>> extractStops(String sourceName, IStopExtractor extractor, HistoricPeriodData inter) {
+        try {
+            extractor.extractData(inter.getFrom(), inter.getTo());
+            return MapUtilities.MergeStopMaps(extractor.getData(), extractor.getHiddenData());
+        } catch (Exception ex) {
+            throw new IllegalStateException("Error al extraer detenciones de " + sourceName
+                    + " entre " + inter.getFrom() + " y " + inter.getTo(), ex);
+        }
+    }
+
+    /**
+     * Closes the source and only logs a failure, so that it cannot hide the result or an earlier
+     * exception, nor keep another source from being closed.
+     */
+    private void closeSource(String sourceName, ISource source) {
+        try {
+            source.closeConnection();
+        } catch (Exception ex) {
+            LOG.debug("RMDQualityDataService -  error al cerrar la conexion de " + sourceName, ex);
+        }
     }
 
     /**
